The renderer registration is one flat block of twelve near-identical calls, each spelling out `SimpleStrangeInfectionModEntities.X.get()`, wrapped inconsistently and in no sensible order. Blobs, parasites and infected mobs are interleaved, so it is hard to check that every entity has its renderer, or to see where a new one belongs. Restructure it so each entity takes exactly one short, uniform line, grouped by creature family. Every entity must keep the renderer it has today.

Right now `registerEntityRenderers` makes twelve direct calls to `event.registerEntityRenderer`. Each one passes `SimpleStrangeInfectionModEntities.SOMETHING.get()` and a renderer constructor reference. About half of them are wrapped onto a second line, depending only on name length. The order follows no plan. STRANGEBLOB is followed by STRANGEPARASITE, then BLOBPHASE_2, then NEUTRALPARASITE, and the blob variants appear again further down, ending with STRENGTHENEDANMIMALBLOB. The Javadoc says every entity type needs a renderer here. With this layout, checking that claim means reading every line and sorting them in your head.

The source of the clutter is the repeated `.get()` plus the long registry prefix, which push many lines past the wrap width. I want a small generic helper, `register(event, type, provider)`, that resolves the supplier and forwards to `event.registerEntityRenderer`. Then every entity fits on one line of the same shape. Its signature copies the event method's generics: a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, with `T extends Entity`. Type inference from a constructor reference like `StrangeblobRenderer::new` therefore works exactly as it does in the direct call. I use `Supplier` from the standard library instead of the registry-object type, since the entity fields are probably registry objects and those implement `Supplier`. The helper needs imports for `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`.

I thought about splitting each family into its own private method. For twelve entries that spreads a short list over three extra methods. Comment headers inside the one subscriber method keep everything readable at a glance and keep the single event entry point. The families are visible in the names. STRANGEBLOB, BLOBPHASE_2, ANIMALBLOB, SMALLANIMALBLOB and STRENGTHENEDANMIMALBLOB are blobs. STRANGEPARASITE, NEUTRALPARASITE and STRANGEPARASITEEVOLVED are parasites. INFECTEDZOMBIE, INFECTEDSKELETON and INFECTEDPIGREMAINS are infected mobs. ANIMALEATER fits none of these cleanly, so it gets its own short "other" group instead of a guessed family.

The pairings must not drift. Today STRANGEBLOB gets `StrangeblobRenderer::new`, and after the change it still does. It is just `register(event, SimpleStrangeInfectionModEntities.STRANGEBLOB, StrangeblobRenderer::new)`, with the helper calling `get()` at the same point in the event. INFECTEDPIGREMAINS still pairs with `InfectedpigremainsRenderer::new`. Calling order does change because of the grouping. The event almost certainly stores providers keyed by entity type, so order has no visible effect. Still, that assumption is why I keep a strict one-to-one mapping and add or drop no entries. The field names, including the misspelt STRENGTHENEDANMIMALBLOB, stay exactly as they are, since other code refers to them.

The client-only `@Mod.EventBusSubscriber` annotation and its comment stay untouched. The renderer classes are still referenced only from this client-dist class. The helper is private and static, so nothing outside can see it. I'll reword the method's Javadoc slightly to say new types go into their family group. It still says the types are registered before the event, so `get()` returns them, which stays true now that `get()` sits inside the helper.

To verify, the count of `register` calls must still be twelve, one per entity field. Each renderer import must still be used exactly once. In a client run, spawning each of the twelve entities should show it drawn with its own model, and none should be invisible. A dedicated server start should still load none of these classes.

@@ -1,4 +1,6 @@
 package net.mcreator.simplestrangeinfection.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.simplestrangeinfection.client.renderer.AnimalblobRenderer;
 import net.mcreator.simplestrangeinfection.client.renderer.AnimaleaterRenderer;
@@ -12,6 +14,9 @@
 import net.mcreator.simplestrangeinfection.client.renderer.StrangeparasiteRenderer;
 import net.mcreator.simplestrangeinfection.client.renderer.StrangeparasiteevolvedRenderer;
 import net.mcreator.simplestrangeinfection.client.renderer.StrengthenedanmimalblobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,28 +30,37 @@
 public class SimpleStrangeInfectionModEntityRenderers {
 	/**
 	 * Every entity type in the entities class needs a renderer here, or the client has nothing to
-	 * draw it with. The types are registered before this event, so get() returns them.
+	 * draw it with. New types go into the group of their family below. The types are registered
+	 * before this event, so get() returns them.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.STRANGEBLOB.get(), StrangeblobRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.STRANGEPARASITE.get(),
-				StrangeparasiteRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.BLOBPHASE_2.get(), Blobphase2Renderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.NEUTRALPARASITE.get(),
-				NeutralparasiteRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.ANIMALEATER.get(), AnimaleaterRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.ANIMALBLOB.get(), AnimalblobRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.SMALLANIMALBLOB.get(),
-				SmallanimalblobRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.STRANGEPARASITEEVOLVED.get(),
-				StrangeparasiteevolvedRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.INFECTEDZOMBIE.get(), InfectedzombieRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.INFECTEDSKELETON.get(),
-				InfectedskeletonRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.INFECTEDPIGREMAINS.get(),
-				InfectedpigremainsRenderer::new);
-		event.registerEntityRenderer(SimpleStrangeInfectionModEntities.STRENGTHENEDANMIMALBLOB.get(),
-				StrengthenedanmimalblobRenderer::new);
+		// Blobs
+		register(event, SimpleStrangeInfectionModEntities.STRANGEBLOB, StrangeblobRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.BLOBPHASE_2, Blobphase2Renderer::new);
+		register(event, SimpleStrangeInfectionModEntities.ANIMALBLOB, AnimalblobRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.SMALLANIMALBLOB, SmallanimalblobRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.STRENGTHENEDANMIMALBLOB, StrengthenedanmimalblobRenderer::new);
+
+		// Parasites
+		register(event, SimpleStrangeInfectionModEntities.STRANGEPARASITE, StrangeparasiteRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.NEUTRALPARASITE, NeutralparasiteRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.STRANGEPARASITEEVOLVED, StrangeparasiteevolvedRenderer::new);
+
+		// Infected mobs
+		register(event, SimpleStrangeInfectionModEntities.INFECTEDZOMBIE, InfectedzombieRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.INFECTEDSKELETON, InfectedskeletonRenderer::new);
+		register(event, SimpleStrangeInfectionModEntities.INFECTEDPIGREMAINS, InfectedpigremainsRenderer::new);
+
+		// Other creatures
+		register(event, SimpleStrangeInfectionModEntities.ANIMALEATER, AnimaleaterRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered type and binds its renderer, so each entity takes one line above.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
